The per-test cleanup in the Robolectric host runner is all-or-nothing. If stopping Koin's global context fails, the utilcodex preference stores are never cleared and the base runner's own after-test work never runs. The next test then starts on leftover state and fails for a reason unrelated to itself. Every reset step should be attempted, the base runner should always finish, and failures should still be reported with the real cause.

Today `afterTest` wraps two steps in one try block: stopping `GlobalContext` through reflection and clearing `SP_UTILS_MAP` on `SPUtils`, and then, after the block, calls `super.afterTest`. Any `ReflectiveOperationException` jumps straight to the catch and is rethrown as an `IllegalStateException`. Whatever comes after the failing step is skipped. A throw from Koin's `stop` is the most likely case, since `invoke` wraps anything the method throws in an `InvocationTargetException`. When that happens the preference-store map keeps its entries, which still point at the ended process's files, and `super.afterTest` never runs. The reported cause is also the reflection wrapper, not the exception Koin actually raised.

Example: Koin's `stop` throws an `IllegalStateException` of its own. Under the current lines, `afterTest` throws `IllegalStateException(InvocationTargetException(...))`, the SPUtils map is left as it was, and the base runner skips its after-test handling. Under the new lines, the Koin step fails on its own, the map is still cleared, `super.afterTest` runs, and only then is an `IllegalStateException` thrown whose cause is Koin's exception itself. When both steps succeed, behaviour is the same as today: both resets happen, the base runner runs, and nothing is thrown.

I give each reset step its own try. A small static helper records the first failure as an `IllegalStateException` and attaches any later ones to it as suppressed exceptions. The helper unwraps `InvocationTargetException` when it has a cause, so the report names what actually went wrong. I use the fully qualified name, the same way the file already writes `java.util.Map`, so no import is needed. I considered a plain try/finally around the whole block to force `super.afterTest`. That alone would still skip the SPUtils reset whenever Koin fails, so the independent tries are what fix the leak between tests.

The ordering around the base runner needs care. If `super.afterTest` itself throws, its exception should win, with our cleanup failure attached as suppressed so it is not lost. If the base runner succeeds and a reset failed, the stored failure is thrown afterwards. Throwing from a finally block would mask the base runner's exception, so I catch `RuntimeException | Error`, add the suppressed failure, and rethrow. The exception type callers see stays `IllegalStateException`. The one visible difference is that its cause is the unwrapped exception rather than the reflection wrapper.

A test should pin down that a failing Koin stop no longer leaves `SP_UTILS_MAP` populated, and that the thrown exception's cause is the original one. Tests using this runner, such as the job tests, probably rely on a clean Koin and SPUtils state for each method, so this guards them against cascading failures.

@@ -38,17 +38,28 @@
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        IllegalStateException failure = null;
         try {
-            ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
             Class<?> koin = loader.loadClass("org.koin.core.context.GlobalContext");
             koin.getMethod("stop").invoke(koin.getField("INSTANCE").get(null));
+        } catch (ReflectiveOperationException e) {
+            failure = cleanupFailure(failure, e);
+        }
+        try {
             Field stores = loader.loadClass("com.blankj.utilcode.util.SPUtils").getDeclaredField("SP_UTILS_MAP");
             stores.setAccessible(true);
             ((java.util.Map<?, ?>) stores.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failure = cleanupFailure(failure, e);
         }
-        super.afterTest(method, bootstrappedMethod);
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            if (failure != null) e.addSuppressed(failure);
+            throw e;
+        }
+        if (failure != null) throw failure;
     }
 
     static void setArgV0(String name) throws Exception {
@@ -69,4 +80,12 @@
             if (!reader.readLine().startsWith(name)) throw new IllegalStateException("process name not set");
         }
     }
+
+    /** Keeps the first failed reset, attaching later ones to it, and reports what the reflected call threw. */
+    private static IllegalStateException cleanupFailure(IllegalStateException first, ReflectiveOperationException e) {
+        Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (first == null) return new IllegalStateException(cause);
+        first.addSuppressed(cause);
+        return first;
+    }
 }
